A new set of xlsx save options starts from the machine's platform default encoding. On a machine whose default is a narrow charset such as windows-1252 or US-ASCII, task names in other scripts cannot be represented, and the same project gives different workbooks on different machines. Workbook parts are also meant to be UTF-8 or UTF-16. Options that nobody has configured should start from an encoding that can hold any project text, so the reported default changes on such machines. Machines already on UTF-8 or UTF-16 keep today's default, and an explicitly chosen encoding is still honoured.

The constructor ends with `setEncodingValue(Encoding.getDefault())`, so every fresh `XlsxOptions` carries whatever encoding the machine considers its default. The comment at the top of the file says the same: the options start from the platform default encoding. Nothing in the constructor asks whether that encoding suits a workbook.

That starting value matters because many saves never touch it. The savers elsewhere in the program call `save` with a plain `new XlsxOptions()`, and the writers pass `getEncodingValue()` along with the output stream. A user who simply asks for an xlsx file therefore has no chance to correct a bad default, and probably does not know that an encoding is involved at all.

For a plain text format, following the platform is at least defensible, since the reader may be a local tool with the same habits. An xlsx workbook is different. It is a package of XML parts, the packaging rules ask for UTF-8 or UTF-16 in those parts, and the file is made to travel between machines. The locale of the machine that happened to write it should have no say in what survives.

Take a task named "Ж1" on a machine whose default is windows-1252. Under the present lines the options hold windows-1252 and `getEncoding` reports that charset. The letter Ж has no place in it, so an ordinary encoder would replace it with a question mark and the cell would probably read "?1". Under the new lines the same machine yields UTF-8, `getEncoding` reports UTF-8, and Ж becomes the two bytes D0 96.

The second case is a container running with a bare POSIX locale, where older Java runtimes use US-ASCII as the default. There even "Prüfung" loses a letter. With the new starting value the ü is written as C3 BC. A project with nothing but ASCII text encodes to the same character bytes in either charset, which is why this kind of problem stays hidden until somebody exports a name with an accent.

The simplest cure is to start from UTF-8 everywhere and forget the platform. I decide against that for one reason: on a machine already running UTF-8, the `Encoding` returned by `Encoding.getDefault()` and the one made by `Encoding.fromCharset` may differ in small ways, for instance in whether they carry a byte order mark. I have not checked that. Keeping the platform object whenever it is already suitable means these machines hold exactly the value they hold today.

So the choice goes into `chooseInitialEncoding`. It takes the platform encoding, converts it with `Encoding.toCharset`, and keeps it if the charset is one that workbook parts may use. Otherwise it returns `Encoding.fromCharset(StandardCharsets.UTF_8)`. Both conversions are already used by the public getter and setter, so I am not relying on anything new from the `Encoding` class, and the rule sits in one place next to the field it initialises.

The test for suitability, `isWorkbookCharset`, compares against UTF-8, UTF-16 and the two UTF-16 variants with a fixed byte order. I consider probing the charset's encoder instead, asking whether it can represent a few sample characters, but that answers a slightly different question. GB18030 can represent all of Unicode and would pass such a probe, yet it is not an encoding the package format provides for. The same goes for UTF-32. With an explicit list both fall through to UTF-8, and no text is lost by that.

Another possibility is to correct the encoding later, in `createWriter` or in the writers, by replacing an unsuitable one just before saving. That would leave `getEncoding` reporting one charset while the file is written in another, and it could not tell an inherited default from a deliberate choice. Deciding at construction keeps the getter honest: what it reports on fresh options is derived from the value the writer receives.

The setter stays as permissive as it is. A caller who passes windows-1252 to `setEncoding` has made a choice, and some consumer may depend on it, so refusing it or quietly switching to UTF-8 would break code that works today. What is missing is a warning, because the present description covers getter and setter in one sentence and says nothing of the default or of lossy charsets. I split it so that each method describes its own part.

There is one new exposure. Until now `Encoding.toCharset` runs only when somebody calls `getEncoding`, and from now on it also runs while the options are being built. If a platform default had no matching charset, that conversion could fail earlier than before. The default presumably comes from the runtime's own charset, so the way back should exist, and I prefer not to wrap it in a catch that might hide a genuine fault. It is worth confirming against the `Encoding` class.

Visible effects are confined to machines with a default outside the four accepted charsets. There, unconfigured options report UTF-8 instead of the platform charset, and the workbook parts are encoded accordingly. Code that wants the old behaviour can still ask for it by passing `Charset.defaultCharset()` to `setEncoding`. The package-level accessors `getEncodingValue` and `setEncodingValue` keep their signatures and bodies, so the writers that read the value need no adjustment.

Tests should pin the rule from several sides. In a process started with windows-1252 as its default, fresh options must report UTF-8, and a saved project with a Cyrillic task name must give that name back when the workbook is read. In a process running UTF-8, fresh options must still report UTF-8. Because the default charset is fixed when the runtime starts, the first case needs a separately launched process with its own `file.encoding`; changing the property halfway through a test is not dependable.

A further test should set windows-1252 explicitly and check that `getEncoding` returns it, so that nobody later extends the rule for defaults to deliberate choices. The opening comment of the file and the description of the backing field also have to follow, since the first states outright that the options start from the platform default, which is no longer the whole truth. The public class description is the right place to tell users about the starting encoding, because that is where someone looks who calls only the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for saving a project as an xlsx workbook and creates the writer that uses
  * them. The constructor sets the save format code, takes the assignment and resource views from
- * the ProjectView defaults, builds the main task view with createDefaultView and starts from the
- * platform default encoding. createWriter passes these options to ProjectViewWriter. The encoding
- * is kept internally as an Encoding and is converted to and from Charset at the public getter and
+ * the ProjectView defaults, builds the main task view with createDefaultView and picks the
+ * starting encoding with chooseInitialEncoding: the platform default if that is UTF-8 or UTF-16,
+ * and UTF-8 otherwise. createWriter passes these options to ProjectViewWriter. The encoding is
+ * kept internally as an Encoding and is converted to and from Charset at the public getter and
  * setter.
  */
 package com.aspose.tasks;
@@ -11,12 +12,18 @@
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import com.aspose.tasks.private_.collections.ItemList;
 
 /**
  * The class defines structure of the program required to save data stored within
  * {@code Project} object
  * in the "xlsx" format.
+ * <p>
+ * New options start with an encoding that can represent any project text, whatever the machine
+ * they are created on: the platform default encoding if it is UTF-8 or UTF-16, and UTF-8 in all
+ * other cases. Use {@link #setEncoding(Charset)} to save with a different one.
+ * </p>
  */
 public class XlsxOptions extends SimpleSaveOptions
 {
@@ -32,7 +39,9 @@
 		// createDefaultView builds a new column list and ProjectView on each call, so every
 		// XlsxOptions gets its own main view.
 		setView(createDefaultView());
-		setEncodingValue(Encoding.getDefault());
+		// The platform default alone is not good enough here: a narrow one, such as
+		// windows-1252, would lose task names written in other scripts.
+		setEncodingValue(chooseInitialEncoding());
 	}
 
 
@@ -125,10 +134,42 @@
 
 	/**
 	 * Backing value for getEncoding and setEncoding; package code reads and writes it directly
-	 * through getEncodingValue and setEncodingValue.
+	 * through getEncodingValue and setEncodingValue. The constructor fills it with the result of
+	 * chooseInitialEncoding.
 	 */
 	private Encoding encoding;
 
+	/**
+	 * Picks the encoding that new options start with. The platform default is kept only if it is
+	 * one that workbook parts may use; any other default is replaced by UTF-8, so that the saved
+	 * text does not depend on the locale of the machine.
+	 */
+	private static Encoding chooseInitialEncoding()
+	{
+		Encoding platformEncoding = Encoding.getDefault();
+		if (isWorkbookCharset(Encoding.toCharset(platformEncoding)))
+		{
+			// The platform's own Encoding is returned rather than an equivalent built from the
+			// Charset, so machines with a suitable default keep exactly the value they had.
+			return platformEncoding;
+		}
+
+		return Encoding.fromCharset(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether the XML parts of a workbook may be written in the given charset. The package
+	 * format provides for UTF-8 and UTF-16 only. Other charsets are not accepted as a default,
+	 * even those that cover all of Unicode, such as UTF-32 or GB18030.
+	 */
+	private static boolean isWorkbookCharset(Charset charset)
+	{
+		return StandardCharsets.UTF_8.equals(charset)
+				|| StandardCharsets.UTF_16.equals(charset)
+				|| StandardCharsets.UTF_16LE.equals(charset)
+				|| StandardCharsets.UTF_16BE.equals(charset);
+	}
+
 	Encoding getEncodingValue()
 	{
 		return this.encoding;
@@ -141,7 +182,11 @@
 
 
 	/**
-	 * Gets or sets the encoding that you want to use when saving.
+	 * Gets the encoding that you want to use when saving.
+	 * <p>
+	 * Unless another encoding has been set, this is the platform default encoding if that is
+	 * UTF-8 or UTF-16, and UTF-8 otherwise.
+	 * </p>
 	 *
 	 * @return The encoding that you want to use when saving.
 	 */
@@ -150,6 +195,15 @@
 		return Encoding.toCharset(getEncodingValue());
 	}
 
+	/**
+	 * Sets the encoding that you want to use when saving.
+	 * <p>
+	 * The choice is not checked against the project. Characters that the given charset cannot
+	 * represent may be lost in the saved workbook, so UTF-8 or UTF-16 is recommended.
+	 * </p>
+	 *
+	 * @param value The encoding that you want to use when saving.
+	 */
 	public final void setEncoding(Charset value)
 	{
 		// The Charset is stored after conversion with Encoding.fromCharset, and getEncoding
